A mapper built with a mistyped or stale kind never complains. Any number below 0 or above 27 quietly falls through to the default branch and yields P1's colour, so a bad kind shows up only as a wrong colour somewhere in the UI, if anyone notices. P1 itself is reachable only through that fallback, and no valid kind explicitly stands for it.

I want callers to be able to opt into strict checking, so that an unknown kind is refused when the mapper is created. I also want a way to ask whether a kind is valid. Existing one-argument construction must keep behaving exactly as it does now.

Today `apply` casts its argument to `DynamicScheme` and switches on `kind`. Cases 0 through 27 each call their own static `MaterialDynamicColors` method and return at once. Everything else lands in `default`, which calls `P1`. The field comment says this outright: values 0 to 27 pick specific methods, and any other number uses the default branch. So P1 has no kind of its own. It is whatever you get when the kind is not one of the 28 listed cases. The header still counts twenty-nine methods, and P1 is the twenty-ninth.

The weakness is that a construction mistake is invisible. `new SchemeColorMapper(42)` succeeds, and every later `apply` returns P1's result with no exception and no hint. The same goes for `-1`. The constructor only stores `i`, and nothing else in the class ever compares `kind` to a range. A caller who wants to catch a bad kind early has nowhere to hook in, and no way to ask the class which kinds are real.

I want two things. First, an explicit, documented kind for P1 so that the valid range is closed: 0 through 28, twenty-nine kinds in all, matching the twenty-nine methods in the header. Second, an opt-in strict mode that rejects anything outside that range at construction time. I will expose the count as a public constant, `KIND_COUNT = 29`, and add a static `isKnownKind(int)` so callers can validate input themselves without building a mapper.

Why construction time rather than inside `apply`? The class is meant to be built once per kind and shared. Checking in the constructor reports the mistake once, at the point where the wrong number was typed, and keeps `apply` a plain switch. Throwing from `apply` would report the error far from its cause and on every call. I also considered making the default branch throw outright. That would change what existing callers get for kind 28 and beyond, and the current comment promises that out-of-range kinds do not throw. So leniency has to remain the default.

The one-argument constructor therefore delegates to the new two-argument one with `strict` set to false. The two-argument constructor throws `IllegalArgumentException` when `strict` is true and `isKnownKind(i)` is false. Otherwise it stores `kind` and a new public final `strict` field. Exposing `strict` the same way `kind` is exposed fits the class, whose state lives in public final fields. The header comment says the class holds no state beyond kind. With the new field that is no longer true, so I reword it to mention the mode and what strict means.

In the switch I add `case 28` returning `MaterialDynamicColors.P1(dynamicScheme)` right after case 27. For a lenient mapper this changes nothing observable: kind 28 already reached P1 through `default`, and now it reaches it directly. The `default` branch stays and still calls P1, so negative kinds and kinds above 28 in a lenient mapper keep their current result. Its comment currently says kind 28 and above land there. That becomes false, so it now names negative kinds and kinds above 28, and notes that a strict mapper never gets there. The field comment also moves from "0 to 27" to "0 to 28".

Some example values. Under the present lines, `new SchemeColorMapper(29).apply(scheme)` returns `P1(scheme)`, and so does `new SchemeColorMapper(28).apply(scheme)`. Under the new lines, both still return `P1(scheme)`: 28 through its own case, 29 through `default`. `new SchemeColorMapper(28, true)` builds fine and also returns `P1(scheme)`. `new SchemeColorMapper(29, true)` throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 29". `new SchemeColorMapper(-1, true)` throws with "kind must be between 0 and 28, was -1".

Some edge cases. `isKnownKind` uses `kind >= 0 && kind < KIND_COUNT`, so 0 and 28 are accepted and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally without overflow, since no arithmetic is done on `kind`. The cast-before-switch behaviour is untouched: a non-`DynamicScheme` argument still throws `ClassCastException` for every kind, and null is still passed on to the chosen method. Strict mode adds no checks in `apply`. That is deliberate, because a strict mapper's `kind` is already known to be in range by the time `apply` runs.

Nothing else in the program needs to change. The existing constructor signature, the `kind` field and the `apply` results all stay, so every current call site keeps compiling and getting the same colour. Callers who want the safety opt in by passing `true`. Keeping `KIND_COUNT` public, and tying the strict check and `isKnownKind` to it, means a thirtieth method would need only a new case and a bumped constant. That one constant is what keeps the documented range honest.

A test should cover several things. `isKnownKind` is true for 0 and 28 and false for -1 and 29. The strict constructor throws for -1 and 29 and accepts both ends of the range. A strict mapper reports `strict == true` and a lenient one `false`. For kinds 28, 29 and -1, the lenient mapper returns the same result as calling `MaterialDynamicColors.P1` directly, which confirms that the old fallback survives. A spot check that kind 2 still yields `P0` would guard against the new case disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to the result of one of twenty-nine static MaterialDynamicColors methods,
  * chosen by kind, wherever a java.util.function.Function is expected. It holds no state beyond
- * kind, so one instance per kind can be shared and reused.
+ * kind and whether it is strict, so one instance per kind and mode can be shared and reused.
+ * A strict mapper accepts only kinds 0 to 28 and rejects any other when it is constructed,
+ * instead of quietly falling back to P1 on every call.
  */
 package unnamed;
 
@@ -11,14 +13,39 @@
 import java.util.function.Function;
 
 public final class SchemeColorMapper implements Function {
+    /** Number of kinds with a case of their own, 0 through KIND_COUNT - 1; kind 28 picks P1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Values 0 to 27 pick specific methods; any other number, negative or above 27, uses the
-     * default branch.
+     * Values 0 to 28 pick specific methods; in a lenient mapper any other number, negative or
+     * above 28, uses the default branch, which also calls P1.
      */
     public final int kind;
 
+    /** Whether this mapper was built to reject kinds outside 0 to KIND_COUNT - 1. */
+    public final boolean strict;
+
     public SchemeColorMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a mapper for kind {@code i}. When {@code strict} is true, a kind outside 0 to
+     * KIND_COUNT - 1 throws IllegalArgumentException here, so a mistyped kind is caught when the
+     * mapper is made rather than silently mapped to P1 on every call.
+     */
+    public SchemeColorMapper(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether {@code kind} has its own case, that is, lies in 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -85,8 +112,11 @@
                 return MaterialDynamicColors.i0(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.W1(dynamicScheme);
-            // Kind 28 and above, and negative kinds, land here on P1, so an out-of-range kind does
-            // not throw but returns P1's result.
+            case 28:
+                return MaterialDynamicColors.P1(dynamicScheme);
+            // Kinds above 28 and negative kinds land here on P1 in a lenient mapper, so an
+            // out-of-range kind does not throw but returns P1's result. A strict mapper never
+            // reaches this branch, because its constructor refuses such kinds.
             default:
                 return MaterialDynamicColors.P1(dynamicScheme);
         }
